The ten stored keys of a form field value are spelled out twice, once for loading and once for saving, and only a comment asks maintainers to keep the two lists identical. A key renamed or added on one side alone silently loses data on the next round trip. Each key should be stated once for both directions, with key names, order and stored values unchanged.

Today loadFromPropertyList_currentVersion has ten getString calls and saveToPropertyList_currentVersion has ten setString calls, and each carries its own literal. Nothing connects the two lists except the comment saying they must match character for character. If someone corrects "assistID" in the load list only, the code still compiles. Saving then writes the old key, loading asks for the new one, and the value does not come back. That is a weakness in the structure, and a comment cannot enforce the rule.

The obvious first step would be ten string constants used from both methods. That removes the typo risk, but there would still be two lists to keep in step: an eleventh field could get a constant and a load line and never be saved. I prefer a single list that serves both directions. One private method, exchangeProperties, names each key beside its field, and a small helper, exchangeString, either reads the key or writes the current value, depending on a boolean. The two protected hooks keep their signatures and each pass their own direction. A boolean argument is not elegant, but it stays private and has exactly two call sites, so I accept it. A reflective loop over the fields would be shorter, but it would tie the stored keys to Java field names, and I do not want that.

The results stay the same for each direction. Take a property list where "fieldID" holds "F1". The present line assigns "F1" to fieldID, and the new line does too, because the helper returns what getString gives for that key. Now take an item whose fieldID is "F1" and whose archiveID was never set. Saving today calls setString with "fieldID" and "F1", and at the end with "archiveID" and null. The new path makes the same calls with the same arguments, and the helper then hands the value back, so the field is assigned what it already held.

The order matters in case a call throws partway through. The sequence runs from fieldID to archiveID in both present lists, so one list can keep it for both, and a failed load leaves the earlier fields replaced just as it does now. Missing keys are still left to whatever getString does, with no new guard. The one small difference is that saving now writes each field back to itself. That could only matter if another thread changed the item during a save, and the present code does nothing to coordinate such use either. The form record item hands these objects out in a list through getFieldValueList, and nothing about that contract moves.

The header comment warns about a key renamed on only one side, which stops being possible, so it has to be reworded, and the matching comment in the load method goes. The remark about the two dates being plain strings remains true and belongs beside the shared list. A test should give all ten fields distinct values, save them, check the ten literal keys in the property list, then load into a fresh item and compare every getter. Checking the literals matters, because a round trip alone would no longer notice a renamed key that breaks data already saved.

@@ -1,8 +1,8 @@
 /*
  * Holds one field's value inside a form record as ten string properties and moves them to and from
  * a PropertyList. loadFromPropertyList_currentVersion reads each property by key and
- * saveToPropertyList_currentVersion writes the same ten keys. A key renamed on only one side is
- * lost on the next round trip. The constructor sets the inherited fTypeName and fVersion before
+ * saveToPropertyList_currentVersion writes the same ten keys. Both go through exchangeProperties,
+ * which names each key once. The constructor sets the inherited fTypeName and fVersion before
  * either method runs.
  */
 package com.rentedex.oainterface.mobile.flow.entity.form;
@@ -199,20 +199,37 @@
 	protected void loadFromPropertyList_currentVersion(PropertyList propertyList)
 			throws OAInterfaceException {
 		
-		// Each key must match its counterpart in saveToPropertyList_currentVersion character for
-		// character, for example "fieldID" here and "fieldID" there.
-		fieldID = propertyList.getString("fieldID");
-		fieldName = propertyList.getString("fieldName");
-		displayValue= propertyList.getString("displayValue");
-		returnValue = propertyList.getString("returnValue");
-		associateType= propertyList.getString("associateType");
-		associateID= propertyList.getString("associateID");
-		assistID= propertyList.getString("assistID");
+		exchangeProperties(propertyList, true);
+	}
+
+
+	private String exchangeString(PropertyList propertyList, String key, String value, boolean loading)
+			throws OAInterfaceException {
+		if (loading) {
+			return propertyList.getString(key);
+		}
+		propertyList.setString(key, value);
+		return value;
+	}
+
+
+	/**
+	 * The only list of the stored keys. Loading replaces each field, saving leaves it as it is.
+	 */
+	private void exchangeProperties(PropertyList propertyList, boolean loading)
+			throws OAInterfaceException {
+		fieldID = exchangeString(propertyList, "fieldID", fieldID, loading);
+		fieldName = exchangeString(propertyList, "fieldName", fieldName, loading);
+		displayValue = exchangeString(propertyList, "displayValue", displayValue, loading);
+		returnValue = exchangeString(propertyList, "returnValue", returnValue, loading);
+		associateType = exchangeString(propertyList, "associateType", associateType, loading);
+		associateID = exchangeString(propertyList, "associateID", associateID, loading);
+		assistID = exchangeString(propertyList, "assistID", assistID, loading);
 		// createDate and modifyTime are kept as plain strings. No parsing or format check happens
 		// on load or save, so any text passes through unchanged.
-		createDate = propertyList.getString("createDate");
-		modifyTime = propertyList.getString("modifyTime");
-		archiveID = propertyList.getString("archiveID");
+		createDate = exchangeString(propertyList, "createDate", createDate, loading);
+		modifyTime = exchangeString(propertyList, "modifyTime", modifyTime, loading);
+		archiveID = exchangeString(propertyList, "archiveID", archiveID, loading);
 		
 		
 	}
@@ -225,16 +242,7 @@
 	@Override
 	protected void saveToPropertyList_currentVersion(PropertyList propertyList)
 			throws OAInterfaceException {
-		propertyList.setString("fieldID", fieldID);
-		propertyList.setString("fieldName", fieldName);
-		propertyList.setString("displayValue", displayValue);
-		propertyList.setString("returnValue", returnValue);
-		propertyList.setString("associateType", associateType);
-		propertyList.setString("associateID", associateID);
-		propertyList.setString("assistID", assistID);
-		propertyList.setString("createDate", createDate);
-		propertyList.setString("modifyTime", modifyTime);
-		propertyList.setString("archiveID", archiveID);
+		exchangeProperties(propertyList, false);
 		
 	}
 
